Let the favourites screen binding switch its result area as a whole between searching, results found and nothing found. Today callers set the visibility of the list, the empty text and the search animation one by one, so a forgotten view can leave two showing together.

The binding today is a pure holder: its class comment says nothing is kept besides the final references, and its one instance method here, getRoot, just returns rootView. The list, the empty text and the animation really describe a single state, yet nothing expresses that. FavoritoFragment hides listEmpty and list, shows lotieSearchView and plays it, and elsewhere hides the animation and shows the list, each as a separate assignment.

I want two operations on the binding, showSearching and showResults with a flag for whether there is anything to list. I considered one method taking a state value, but that needs a new type for three cases, and the only real question once a search ends is whether it found something. The methods store nothing, so the comment about only references being kept stays true. The public fields remain usable, and callers can move over when it suits them.

Suppose the empty text is visible from an earlier search and the next one finds verses. With the present code, a caller that hides lotieSearchView and shows list but forgets listEmpty ends up with the list and the empty text both visible. With showResults(true) the animation is GONE, list is VISIBLE and listEmpty is GONE whatever came before; showResults(false) gives list GONE and listEmpty VISIBLE.

In showSearching the animation becomes visible before playAnimation is called, so it is not started on a hidden view. In showResults I only hide the animation and do not cancel it: the fragment attaches an animator listener to that view, and cancelling would probably fire it at a moment it does not expect. A test should start from each state, call each method, and check all three visibilities, including two showResults calls in a row with different flags.

@@ -30,6 +30,7 @@
  * looks up the floating button, reuses the root as coordinatorLayout, then looks up the remaining
  * eight children in field order. Only when all are present does it call the constructor. Nothing
  * is kept besides these final references, all pointing into the same tree as getRoot.
+ * showSearching and showResults switch the result area between its states and store nothing.
  */
 public final class FragmentFavoritoBinding implements ViewBinding {
   @NonNull
@@ -96,6 +97,26 @@
     return rootView;
   }
 
+  /**
+   * Hides the list and the empty-list text, then shows the search animation and plays it.
+   */
+  public void showSearching() {
+    list.setVisibility(View.GONE);
+    listEmpty.setVisibility(View.GONE);
+    lotieSearchView.setVisibility(View.VISIBLE);
+    lotieSearchView.playAnimation();
+  }
+
+  /**
+   * Hides the search animation without cancelling it, then shows either the list or the
+   * empty-list text, never both.
+   */
+  public void showResults(boolean hasResults) {
+    lotieSearchView.setVisibility(View.GONE);
+    list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    listEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentFavoritoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is used, so the root is not attached and gets no container layout parameters.
